The account-statement screen loses its filter state whenever its view is rebuilt. After rotating the device, or after coming back from the email settings screen reached through the confirm dialog, the type buttons and request buttons fall back to their initial look. The summary card loses what it showed, the "no operations" note disappears, and the top sheet stays pinned open. Worse, after the back-stack return the screen still sends the previously chosen type while showing the default one. The screen should come back exactly as the user left it, in both cases.

The fragment keeps everything the user has chosen in plain instance fields: actionType and actionTypeName for the all, deposit and withdraw choice, and filterEnabled for whether a first result has arrived. The button highlighting exists only as drawables set on the views by setButtonStyle. The summary card texts exist only in mActionTypeTextView, mFromDateTextView and mToDateTextView, and the empty-list note exists only in mMessageEmpty. Nothing of this is written into a saved state, and onCreateView never looks at its savedInstanceState argument.

There are two ways the view gets rebuilt, and they fail differently. On a configuration change the fragment instance itself is recreated. Every instance field returns to its default: actionType 0, the label "الكل", filterEnabled false. The freshly inflated layout shows its defaults too. The user's choice is simply gone, and because filterEnabled is false again, the top sheet listener forces the sheet back to state 3. The show and hide filter clicks also do nothing, even though a result was already on screen.

The second case is subtler and, I think, worse. The confirm dialog in showConfirm replaces R.id.frame with SettingsEmailFragment and adds the transaction to the back stack. That destroys this fragment's view but keeps the instance. When the user presses Back, onCreateView runs again on the same object. actionType is still, say, 1 and actionTypeName is still "ايداع". But the new buttons carry the layout's own styling, so the screen looks like the default choice. The next requsetNow then sends actionType 1 to submitNew, which is not what the screen shows. filterEnabled is still true, yet setupTopSheet opens the sheet in state 3, and the summary cards come back with whatever the layout gives them instead of the range the user last requested.

The root cause is the same in both cases. The views are treated as the only record of the selection, and nothing pushes the remembered selection back onto a new view. So I want the fields to be the single source of truth. I want them carried across recreation through the instance state bundle, and applied to the views every time onCreateView builds them.

To make that possible, three pieces of state that today live only in views need fields. The first is which request button is highlighted: 0 for requset_now, 1 for requset_on_email, 2 for requset_the_last_movment, and -1 before any press. The second is what the summary card last showed: the type passed to showFilterSummary, -1 before a result, plus the label and the two date texts copied at that moment. The third is the note shown by showMessage, kept as null whenever the message is hidden. showRecords hides mMessageEmpty, so it clears the note alongside.

For the summary I store the copied texts, not the date fields. The EditTexts edtDateFrom and edtDateTo probably already get their text back through the platform's own view state, since they carry ids. More importantly, the summary is a snapshot taken when the result arrived. The user may edit the dates afterwards without sending a new request, so reading them again on restore would show a range that was never requested.

The styling code is currently repeated by hand in every click handler. depositClick even styles mwithdrawButton twice. Restoring styles needs the same mapping from a value to three button looks, so I pull it into two small methods. One styles the type buttons from actionType; the other styles the request buttons from selectedRequest. Both go through a helper that picks custom_circle_button with white text for the selected button and movement_button_outline with grey text otherwise. These are the exact arguments each handler passes today. The click handlers then only set the fields and call the styling method, so clicks look identical to now.

showFilterSummary is split the same way. It still sets filterEnabled, but it records the type, the current actionTypeName and both date texts before handing them to a method that fills the cards. That method keeps the existing rule. For type 1 the recorded label and dates go into the summary, mShowFilter becomes visible and mShowFilterLastMovement is hidden. For any other type the label is reset to "الكل" and only the last-movement card is shown. After that, showFilterSummary still calls callbacks.refresh() and collapseFilter(), in the same order as before.

Restoring happens in onCreateView right after setupTopSheet and before inject. When savedInstanceState is non-null, the fields are read from it, with the same defaults the declarations use. When it is null, the fields are left alone, which is exactly the back-stack case where they survived on the instance. Then the views are brought in line. The type buttons are restyled only if actionType is not 0, and the request buttons only if one was pressed. That keeps a first creation, where nothing has been chosen, exactly as it looks today. Next, the note is shown again if one was recorded. Last, if filterEnabled is set, the summary is filled and the sheet is collapsed. I deliberately do not call showFilterSummary there: it would call callbacks.refresh() on the host and re-read the date fields, and neither belongs in a restore.

The order inside onCreateView matters. mMessageEmpty is set to GONE earlier in the method, so the note has to be restored after that. setupTopSheet requests state 3, so the collapse has to come after it to win. The listener that setupTopSheet installs sees filterEnabled already true at that point, so a state-4 report goes through handleTopSheetState and collapseFilter again, which is harmless.

onSaveInstanceState writes the same fields under private keys. It reads no views at all, because it can run while the fragment sits on the back stack with its view destroyed. The keys are only read back by this fragment, so nothing outside it depends on them. The static typeAccount already survives on its own and needs nothing. I am not trying to keep the movements list or the child fragment in load_fragment. That child is placed through the fragment manager, which probably restores it by itself, and storing StatementEntry objects would depend on a type I am not changing.

An example: the user taps deposit, enters 2024-3-5 to 2024-3-20, presses requset_now, and the presenter answers through showRecords with type 1. Today, after rotation, actionType is 0. mShowFilter and mShowFilterLastMovement have whatever the layout gives them, the sheet is pinned open, and the deposit button no longer looks selected. With the new lines, actionType comes back as 1 with "ايداع". The deposit and requset_now buttons are highlighted, the summary shows "ايداع" with 2024-3-5 and 2024-3-20, and the sheet is collapsed. A second example is the back-stack path after withdraw. Today the screen shows the default styling while actionType stays 2. Now withdraw is highlighted again, so what the user sees matches what submitNew receives.

Several comments have to follow the change. The class header describes the order of onCreateView and should mention the restored selection. The filterEnabled comment says it stays false until the first result, which is no longer the only way it becomes true. The showFilterSummary comment should say that the values are recorded.

A test should recreate the fragment after a deposit choice, a requset_now press and a type 1 result. It should then check the fields, the button drawables, the summary texts, the visibility of both cards and the sheet state. A second test should drive the back-stack return and check that the styling matches actionType. A third should check that a fresh creation without saved state leaves the buttons and the sheet exactly as before, and that a showMessage note survives recreation while a later showRecords result clears it.

@@ -2,9 +2,12 @@
  * Shows an account-statement screen where the user picks a date range and a transaction type, then
  * asks the presenter for records now, by email, or for the last movements. The type buttons store
  * the chosen type in actionType and actionTypeName and restyle their button group. onCreateView
- * wires the views, the top sheet, the injected presenter and a FormView callback, in that order.
- * The presenter answers through that callback, which swaps a child fragment into
- * R.id.load_fragment, fills the filter summary and collapses the top sheet. The hosting activity
+ * wires the views, the top sheet, the restored selection, the injected presenter and a FormView
+ * callback, in that order. The presenter answers through that callback, which swaps a child
+ * fragment into R.id.load_fragment, fills the filter summary and collapses the top sheet. The
+ * chosen type, the highlighted request button, the filter summary and the empty-list note are kept
+ * in fields and in the saved instance state, so a rebuilt view shows them again both after a
+ * return from the back stack and after the fragment is recreated. The hosting activity
  * must implement both ScreenView and CountListener, because it is cast to each.
  */
 package mitt.WBank.PresenationLayer.Fragment;
@@ -115,10 +118,35 @@
     Button mrequset_the_last_movmentButton;
 
     /**
-     * Stays false until the first presenter result reaches showFilterSummary. While false, the top
-     * sheet is forced back to state 3 and the show and hide filter clicks do nothing.
+     * Stays false until the first presenter result reaches showFilterSummary, or until a saved
+     * state that already had a result is restored. While false, the top sheet is forced back to
+     * state 3 and the show and hide filter clicks do nothing.
      */
     boolean filterEnabled = false;
+    /**
+     * The highlighted request button: 0 for requset_now, 1 for requset_on_email, 2 for
+     * requset_the_last_movment, and -1 before any of them is pressed.
+     */
+    int selectedRequest = -1;
+    /**
+     * The type last passed to showFilterSummary, -1 before the first result, with the label and
+     * date texts that were copied into the summary card at that moment.
+     */
+    int summaryType = -1;
+    String summaryName, summaryFrom, summaryTo;
+    /**
+     * The note shown in mMessageEmpty by showMessage, or null while the message is hidden.
+     */
+    String emptyNote;
+    private static final String STATE_ACTION_TYPE = "state_action_type";
+    private static final String STATE_ACTION_TYPE_NAME = "state_action_type_name";
+    private static final String STATE_SELECTED_REQUEST = "state_selected_request";
+    private static final String STATE_FILTER_ENABLED = "state_filter_enabled";
+    private static final String STATE_SUMMARY_TYPE = "state_summary_type";
+    private static final String STATE_SUMMARY_NAME = "state_summary_name";
+    private static final String STATE_SUMMARY_FROM = "state_summary_from";
+    private static final String STATE_SUMMARY_TO = "state_summary_to";
+    private static final String STATE_EMPTY_NOTE = "state_empty_note";
     private Activity activity;
     private TopSheetBehavior topSheetBehavior;
     private AddEmailDialog addEmailDialog;
@@ -280,6 +308,7 @@
                 // Shows the presenter's note text, loads ShowMessageFragment with a fixed message
                 // and the no_item raw resource into load_fragment, then updates the summary for
                 // the given type.
+                emptyNote = note;
                 mMessageEmpty.setVisibility(View.VISIBLE);
                 mMessageEmpty.setText(note);
                 FragmentUtils.replaceFragment(new ShowMessageFragment("لا توجد اي عمليات", R.raw.no_item), getFragmentManager(), R.id.load_fragment);
@@ -291,6 +320,7 @@
                 // The list is kept and cast to ArrayList for DisplayMovementOnAccountFragment, so
                 // the presenter must pass an ArrayList or the cast throws ClassCastException.
                 MovementsOnAccountFragment.this.movements = movements;
+                emptyNote = null;
                 mMessageEmpty.setVisibility(View.GONE);
                 showFilterSummary(actionType);
                 FragmentUtils.replaceFragment(new DisplayMovementOnAccountFragment((ArrayList<StatementEntry>) movements), getFragmentManager(), R.id.load_fragment);
@@ -410,15 +440,31 @@
      * Enables the filter sheet. For type 1, the current label and the raw text of both date fields
      * are copied into the summary card; for any other value the label is reset and the
      * last-movement card is shown instead. Example: after depositClick the presenter reports type
-     * 1, and mActionTypeTextView shows the deposit label with the chosen range. The sheet is then
+     * 1, and mActionTypeTextView shows the deposit label with the chosen range. The type, label
+     * and date texts are recorded so a rebuilt view can show the same summary. The sheet is then
      * collapsed.
      */
     private void showFilterSummary(int actionType) {
         filterEnabled = true;
-        if (actionType == 1) {
-            mActionTypeTextView.setText(actionTypeName);
-            mToDateTextView.setText(edtDateTo.getText().toString());
-            mFromDateTextView.setText(edtDateFrom.getText().toString());
+        summaryType = actionType;
+        summaryName = actionTypeName;
+        summaryFrom = edtDateFrom.getText().toString();
+        summaryTo = edtDateTo.getText().toString();
+        applyFilterSummary();
+
+        callbacks.refresh();
+        collapseFilter();
+    }
+
+    /**
+     * Fills the summary cards from the recorded values, with the same type 1 rule that
+     * showFilterSummary describes.
+     */
+    private void applyFilterSummary() {
+        if (summaryType == 1) {
+            mActionTypeTextView.setText(summaryName);
+            mToDateTextView.setText(summaryTo);
+            mFromDateTextView.setText(summaryFrom);
             mShowFilter.setVisibility(View.VISIBLE);
             mShowFilterLastMovement.setVisibility(View.GONE);
 
@@ -428,10 +474,66 @@
             mShowFilterLastMovement.setVisibility(View.VISIBLE
             );
         }
-
-
-        callbacks.refresh();
-        collapseFilter();
+    }
+
+    private void setButtonSelected(Button b, boolean selected) {
+        if (selected)
+            setButtonStyle(b, R.drawable.custom_circle_button, false);
+        else
+            setButtonStyle(b, R.drawable.movement_button_outline, true);
+    }
+
+    /**
+     * Highlights the type button that matches actionType and outlines the other two.
+     */
+    private void applyTypeSelection() {
+        setButtonSelected(mallButton, actionType == 0);
+        setButtonSelected(mDepositButton, actionType == 1);
+        setButtonSelected(mwithdrawButton, actionType == 2);
+    }
+
+    /**
+     * Highlights the request button that matches selectedRequest and outlines the other two.
+     */
+    private void applyRequestSelection() {
+        setButtonSelected(mRequsetnowButon, selectedRequest == 0);
+        setButtonSelected(requsetOnEmailBtn, selectedRequest == 1);
+        setButtonSelected(mrequset_the_last_movmentButton, selectedRequest == 2);
+    }
+
+    /**
+     * Reads the selection back from savedInstanceState when the fragment was recreated; when the
+     * instance itself survived, as after a return from the back stack, the fields still hold it.
+     * Either way the freshly inflated views are brought in line with those fields.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            actionType = savedInstanceState.getInt(STATE_ACTION_TYPE, 0);
+            actionTypeName = savedInstanceState.getString(STATE_ACTION_TYPE_NAME, "الكل");
+            selectedRequest = savedInstanceState.getInt(STATE_SELECTED_REQUEST, -1);
+            filterEnabled = savedInstanceState.getBoolean(STATE_FILTER_ENABLED, false);
+            summaryType = savedInstanceState.getInt(STATE_SUMMARY_TYPE, -1);
+            summaryName = savedInstanceState.getString(STATE_SUMMARY_NAME);
+            summaryFrom = savedInstanceState.getString(STATE_SUMMARY_FROM);
+            summaryTo = savedInstanceState.getString(STATE_SUMMARY_TO);
+            emptyNote = savedInstanceState.getString(STATE_EMPTY_NOTE);
+        }
+        // A first creation keeps the layout's own styling, so only a choice other than the
+        // defaults is restyled.
+        if (actionType != 0) {
+            applyTypeSelection();
+        }
+        if (selectedRequest != -1) {
+            applyRequestSelection();
+        }
+        if (emptyNote != null) {
+            mMessageEmpty.setVisibility(View.VISIBLE);
+            mMessageEmpty.setText(emptyNote);
+        }
+        if (filterEnabled) {
+            applyFilterSummary();
+            collapseFilter();
+        }
     }
 
     @Override
@@ -463,12 +565,33 @@
         setLoading(false);
         setupViews();
         setupTopSheet();
+        // Runs after setupTopSheet, so a restored result collapses the sheet it has just opened,
+        // and after mMessageEmpty was hidden above, so a restored note shows again.
+        restoreState(savedInstanceState);
         // inject must run before setupPresenterCallback, which calls presenter.attachView.
         inject();
         setupPresenterCallback();
         return v;
     }
 
+    /**
+     * Saves only fields, never views, because this can run while the fragment is on the back
+     * stack and its view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION_TYPE, actionType);
+        outState.putString(STATE_ACTION_TYPE_NAME, actionTypeName);
+        outState.putInt(STATE_SELECTED_REQUEST, selectedRequest);
+        outState.putBoolean(STATE_FILTER_ENABLED, filterEnabled);
+        outState.putInt(STATE_SUMMARY_TYPE, summaryType);
+        outState.putString(STATE_SUMMARY_NAME, summaryName);
+        outState.putString(STATE_SUMMARY_FROM, summaryFrom);
+        outState.putString(STATE_SUMMARY_TO, summaryTo);
+        outState.putString(STATE_EMPTY_NOTE, emptyNote);
+    }
+
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
     }
@@ -490,11 +613,9 @@
      */
     @OnClick(R.id.all)
     public void allButtonClick(View view) {
-        setButtonStyle(mwithdrawButton, R.drawable.movement_button_outline, true);
-        setButtonStyle(mallButton, R.drawable.custom_circle_button, false);
-        setButtonStyle(mDepositButton, R.drawable.movement_button_outline, true);
         actionType = 0;
         actionTypeName = "الكل";
+        applyTypeSelection();
     }
 
     public void setActivity(Activity activity) {
@@ -503,14 +624,9 @@
 
     @OnClick(R.id.Deposit)
     public void depositClick(View view) {
-        setButtonStyle(mwithdrawButton, R.drawable.movement_button_outline, true);
-        setButtonStyle(mwithdrawButton, R.drawable.movement_button_outline, true);
-        setButtonStyle(mallButton, R.drawable.movement_button_outline, true);
-        setButtonStyle(mDepositButton, R.drawable.custom_circle_button, false);
         actionType = 1;
         actionTypeName = "ايداع";
-
-
+        applyTypeSelection();
     }
 
     /**
@@ -586,9 +702,8 @@
      */
     @OnClick(R.id.requset_now)
     public void requsetNow(View view) {
-        setButtonStyle(mRequsetnowButon, R.drawable.custom_circle_button, false);
-        setButtonStyle(mrequset_the_last_movmentButton, R.drawable.movement_button_outline, true);
-        setButtonStyle(requsetOnEmailBtn, R.drawable.movement_button_outline, true);
+        selectedRequest = 0;
+        applyRequestSelection();
         callbacks.setStatus("يرجي الانتظار قليلا", true);
         presenter.submitNew(edtDateFrom.getText().toString(), edtDateTo.getText().toString(), actionType, edtDateFrom, edtDateTo, typeAccount);
 
@@ -599,9 +714,8 @@
      */
     @OnClick(R.id.requset_on_email)
     public void requsetOnEmail(View view) {
-        setButtonStyle(mRequsetnowButon, R.drawable.movement_button_outline, true);
-        setButtonStyle(mrequset_the_last_movmentButton, R.drawable.movement_button_outline, true);
-        setButtonStyle(requsetOnEmailBtn, R.drawable.custom_circle_button, false);
+        selectedRequest = 1;
+        applyRequestSelection();
         callbacks.setStatus("يرجي الانتظار قليلا", true);
         presenter.submitEdit(edtDateFrom.getText().toString(), edtDateTo.getText().toString(), actionType, edtDateFrom, edtDateTo, typeAccount);
 
@@ -612,9 +726,8 @@
      */
     @OnClick(R.id.requset_the_last_movment)
     public void requsetTheLastMovment(View view) {
-        setButtonStyle(mRequsetnowButon, R.drawable.movement_button_outline, true);
-        setButtonStyle(mrequset_the_last_movmentButton, R.drawable.custom_circle_button, false);
-        setButtonStyle(requsetOnEmailBtn, R.drawable.movement_button_outline, true);
+        selectedRequest = 2;
+        applyRequestSelection();
         callbacks.setStatus("يرجي الانتظار قليلا", true);
         presenter.sendDirect(typeAccount);
 
@@ -647,11 +760,9 @@
      */
     @OnClick(R.id.withdraw)
     public void withdrawClick(View view) {
-        setButtonStyle(mwithdrawButton, R.drawable.custom_circle_button, false);
-        setButtonStyle(mallButton, R.drawable.movement_button_outline, true);
-        setButtonStyle(mDepositButton, R.drawable.movement_button_outline, true);
         actionType = 2;
         actionTypeName = "سحب";
+        applyTypeSelection();
     }
 
 }
